When the video comes back from immersive mode, the state that handles the return always drops the view's volume to the minimum. Code that wants the sound to carry on has no way to say so, and a video that was playing ends up marked as not muted even though it has just been silenced. Let whoever creates this state ask for the view's current volume to be left alone on return. Anyone who does not ask must get exactly today's behaviour, and orientation monitoring must still stop in both cases.

On entry, MigratedState calls the parent's logEnter and then, with no condition, sets the video view's volume to whatever BrightnessSettings reports as its minimum. After that it stops the OrientationMonitor and picks the next step from the playback state code. The class holds no data and has no declared constructor, so whoever creates it cannot influence any of this. The silence is a fixed part of returning from immersive mode.

That sits awkwardly with the branch for code 3. There the presenter gets setAutoPlay(true) and setMuted(false), and the view is paused. So the presenter is told the video is not muted moments after this same method has taken the view down to the minimum volume. For an inline list that should be quiet, the drop is a sensible default. For a screen where the user has just been listening in immersive mode, it throws away the level the view had, and nothing in this state records that level so that it could be put back.

The need is a choice made at creation time, because this state does its work as soon as it is entered and there is no useful moment afterwards to configure it. I will add a constructor taking a boolean that says whether to keep the volume, store it in a final field, and make the setVolume call depend on it. A final field suits an object that is created for one transition, since the choice cannot change between creation and entry.

I considered letting the presenter's muted flag decide instead. That would need a getter I cannot be sure exists, and it would alter the result for everyone already using this state, which is not wanted. Passing in a target volume is another possibility, but the caller would then have to read the level from the view only to hand it back. Skipping the call says the same thing with less, and it leaves the type that setVolume accepts out of this class's signature.

Compatibility needs one deliberate step. MigratingState switches to this state with new MigratedState(), and declaring only the boolean constructor would take the implicit no-argument one away and break that call. So I declare the no-argument constructor explicitly and have it pass false, which means drop the volume. That caller compiles as it does now and gets the same silence.

Take a view in code 3 with its volume somewhere above the minimum. Under the present lines the volume goes to the minimum, the monitor stops, auto play goes on, the muted flag is cleared and the view is paused. With new MigratedState() the sequence is identical. With new MigratedState(true) the setVolume call is skipped and everything else happens in the same order, so the cleared flag now goes with a view this method has not silenced. If the view is already at the minimum on entry, true leaves it there: the option keeps a level and never raises one.

The promise covers only what this state does itself. The parent's logEnter runs first, and the state that follows may adjust the volume on its own; both still have to be checked before a screen relies on the sound surviving the whole way back. I keep the monitor stop outside the condition, because it has nothing to do with sound. The description at the top of the file says the volume is always set to the minimum, which stops being true, so it has to mention the exception. The comment at code 3 should also say that clearing the muted flag does not depend on the choice.

A test should pin down three things with a mocked view. The no-argument constructor and false both produce one setVolume call with the minimum value. True produces no setVolume call from this state. In every case the monitor is stopped, and for code 3 the flags are set and the view is paused whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Runs after the return from immersive mode and moves straight on to another state. It sets the
- * video view's volume to BrightnessSettings' minimum and stops the OrientationMonitor singleton.
+ * video view's volume to BrightnessSettings' minimum, unless it was created to keep the volume the
+ * view already has. In both cases it stops the OrientationMonitor singleton.
  * It then chooses the next step from the view's current playback state code. For example, code 3
  * clears the muted flag, turns auto play on, pauses the view and moves to ImmersiveLaunchState,
  * while code 2 only starts the view and stays here.
@@ -18,6 +19,31 @@
 
 public class MigratedState extends NormalState {
 
+    /**
+     * True when the view's volume is left as it is on entry, false when it is
+     * dropped to the minimum.
+     */
+    private final boolean keepVolume;
+
+    /**
+     * Creates a state that drops the view's volume to the minimum on entry.
+     */
+    public MigratedState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that either keeps or drops the view's volume on entry.
+     * Keeping it never raises the volume: a view that is already silent stays
+     * silent.
+     *
+     * @param keepVolume true to leave the view's current volume untouched,
+     *                   false to drop it to the minimum
+     */
+    public MigratedState(boolean keepVolume) {
+        this.keepVolume = keepVolume;
+    }
+
     @Override
     public void enter(Object context) {
         logEnter((NormalVideoPresenter) context);
@@ -27,7 +53,11 @@
     public void logEnter(NormalVideoPresenter presenter) {
         super.logEnter(presenter);
 
-        ((NormalVideoView) presenter.getView()).videoView.setVolume(BrightnessSettings.getInstance().getMinValue());
+        // Silence the view unless the creator of this state asked for the sound to carry on.
+        if (!keepVolume) {
+            ((NormalVideoView) presenter.getView()).videoView.setVolume(
+                    BrightnessSettings.getInstance().getMinValue());
+        }
 
         // 停止重力感应
         OrientationMonitor.getInstance().stop();
@@ -45,7 +75,8 @@
                 break;
             case 3:
                 // Codes 3 and 4 both end in ImmersiveLaunchState; only code 3 first changes the
-                // presenter flags and pauses the view.
+                // presenter flags and pauses the view. The muted flag is cleared whether or not
+                // the volume was kept on entry.
                 presenter.setAutoPlay(true);
                 presenter.setMuted(false);
                 ((NormalVideoView) presenter.getView()).videoView.pause();
